When registration is refused, the screen rarely says why. A wrong domain, an empty confirmation field and mismatched passwords all produce the same vague toast, "Sorry email not supported/Some fields are not filled", and none of them marks the field at fault. When Firebase rejects the account because the email is already taken, the password is too weak or the address is malformed, the user only sees "Registration failed". Each cause should be marked on the field it concerns, with a short toast pointing at those fields, so students can fix the form without guessing.

Today validateForm handles the two "required" checks well. An empty email gets "Required." on edemail, an empty password gets "Required." on edpass, and a filled field has its old error cleared with setError(null). The remaining three rules sit in one combined condition: a password mismatch, an empty confirmation and an email outside the student domain. When that condition fails, the method sets valid to false and shows the toast "Sorry email not supported/Some fields are not filled". It sets no field error, and the comment there already admits that the toast does not say which rule failed.

The Firebase side is vaguer still. The failure branch of the completion listener only shows "Registration failed", whatever the exception in the task is. The user cannot tell whether the address is already registered, whether Firebase thinks the password is too weak, or whether the address is malformed. These are three different fixes.

The root cause is that the form treats feedback as one boolean plus one message, when each rule belongs to a specific field. The fix is to give every rule its own branch, which sets an error on the field it concerns, and to clear that error when the field passes. The two "required" checks already follow this pattern, so I extend the same pattern to the rest.

For the email I make the domain check an else-if after the empty check. An empty email then shows "Required." instead of a domain complaint. A non-empty email outside the domain gets "Only " plus the domain plus " addresses can register." on edemail. The case-insensitive suffix match stays as it is, via toLowerCase().endsWith. I move the domain into a STUDENT_DOMAIN constant so the test and the message cannot drift apart. It is private, so nothing outside the class depends on it.

For the confirmation field I apply the same structure. An empty confirmation gets "Required.", a non-empty one that differs from the password gets "Passwords do not match.", and otherwise edconfpass.setError(null) clears any leftover error. The old combined condition needed a separate isEmpty test because two empty strings compare equal. Checking emptiness first gives the same result naturally.

I considered keeping the combined condition and only adding setError calls inside it. That fails because the single branch cannot tell which of the three causes fired, which is exactly the problem. I also considered stopping at the first failing rule, but the existing javadoc deliberately checks every rule in one pass so all errors appear together. I keep that behaviour and update the javadoc example to match the new outcome.

The returned boolean must not change, because the test helper builds a RegisterActivity from three strings, including the all-empty case, and probably asserts on validateForm. Under the old lines the result is false exactly when the email is empty, the password is empty, the passwords differ, the confirmation is empty, or the email lacks the domain. The new branches set valid to false on exactly the same five conditions, only spread across separate fields, so every input gives the same boolean as before.

The toast is the one visible difference inside validateForm. In the old code the combined condition catches every invalid form, so the toast appears exactly when the method returns false. An empty email fails the domain test, and an empty password either matches an empty confirmation (caught by isEmpty) or differs from it. I keep that "toast iff invalid" property by showing one toast at the end when valid is false. Its text becomes "Please correct the highlighted fields", because the old wording is now wrong for a mismatch, and the fields now carry the detail. If the test asserts on the old toast text, that assertion has to be updated. It probably checks only the boolean or the field errors.

For the Firebase failure branch I move the handling into a small private method, showRegisterFailure, which takes task.getException(). It still shows the "Registration failed" toast in every case, so the existing message stays, and it adds a field error when the exception type is known. FirebaseAuthUserCollisionException marks the email as already registered. FirebaseAuthWeakPasswordException marks the password with its getReason() text, or a fallback if that text is empty. FirebaseAuthInvalidCredentialsException marks the email as badly formatted. The weak-password check must come before the invalid-credentials check because the weak-password exception extends the invalid-credentials one. In the wrong order, a weak password would be reported as a bad email. Each branch also requests focus on the marked field so the keyboard lands where the fix is needed. A null or unknown exception falls through to the toast alone.

These three exception classes come from the firebase-auth package that the file already imports FirebaseAuth from, so the only new dependencies are three imports from that package. The listener is still registered with the activity as its scope, so the callback runs on the main thread while the activity is alive, and calling setError from it is safe.

Example one uses email "abc@example.com", password "secret1" and confirmation "secret2". Under the present lines the email and password are non-empty, so both errors are cleared. The combined condition is true because of the mismatch and the domain, valid becomes false, no field carries an error, and the toast reads "Sorry email not supported/Some fields are not filled". Under the new lines edemail shows the domain message, edpass is cleared, edconfpass shows "Passwords do not match.", the method still returns false, and the toast reads "Please correct the highlighted fields".

Example two uses a valid student address whose account already exists, with matching passwords. Both versions pass validateForm, and Firebase fails with a collision. Today the user sees only "Registration failed". Afterwards the same toast appears, and edemail also shows "This email is already registered." with focus on that field.

An edge case is an empty password with a non-empty confirmation. The old code caught it through the mismatch. The new code marks edpass "Required." and edconfpass "Passwords do not match.", which is accurate, and still returns false. An uppercase address in the right domain still passes, because the comparison lowercases first. The class header comment says a failure "shows a toast and stays", so I extend it to mention the field errors. The comment on the confirmation field stays true, since its value is still only compared and never sent.

A test should pin down the field errors, not just the boolean. The all-empty case should give false with "Required." on all three fields. A wrong-domain email with matching passwords should give false with the domain error only on edemail. Matching valid input should give true with every error cleared. The exception mapping in showRegisterFailure could be tested by passing it constructed exception instances directly, with the weak-password case checked specifically to confirm it does not end up on the email field.

@@ -3,7 +3,9 @@
  * LoginActivity. onCreate binds the three fields and two click handlers: the register button
  * passes the typed email and password to register, and the login link opens LoginActivity.
  * register calls validateForm first and contacts Firebase only when it returns true. On success it
- * shows a toast and moves to LoginActivity; on failure it shows a toast and stays.
+ * shows a toast and moves to LoginActivity; on failure it shows a toast and stays, marking the
+ * email or password field when Firebase reports a collision, weak password or malformed address.
+ * validateForm marks every failing field with its own error.
  */
 package com.norvivio.app.informaticsinfo.activities;
 
@@ -24,8 +26,14 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 public class RegisterActivity extends AppCompatActivity {
+
+    // Only students of this domain may register; compared case-insensitively.
+    private static final String STUDENT_DOMAIN = "@student.unhas.ac.id";
 
     private FirebaseAuth mAuth;
     private Button btnReg;
@@ -96,9 +104,8 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // If registration fails, display a message to the user.
-                            Toast.makeText(RegisterActivity.this, "Registration failed", Toast.LENGTH_SHORT).show();
-
+                            // If registration fails, display a message and mark the field at fault.
+                            showRegisterFailure(task.getException());
                         }
 
                     }
@@ -106,10 +113,10 @@
     }
 
     /**
-     * Checks every rule without stopping early, so all empty fields get their error in one pass,
-     * and setError(null) clears errors left from an earlier attempt. For example, an empty email
-     * with a filled password marks the email, clears the password error, also fails the domain
-     * test and shows the toast, so it returns false.
+     * Checks every rule without stopping early, so every failing field gets its own error in one
+     * pass, and setError(null) clears errors left from an earlier attempt. For example, an empty
+     * email with a filled, matching password marks the email "Required.", clears the password and
+     * confirmation errors and shows the toast, so it returns false.
      */
     boolean validateForm() {
         boolean valid = true;
@@ -117,6 +124,11 @@
         String email = edemail.getText().toString();
         if (TextUtils.isEmpty(email)) {
             edemail.setError("Required.");
+            valid = false;
+        } else if (!email.toLowerCase().endsWith(STUDENT_DOMAIN)) {
+            // Prevent students outside the domain from having access; an uppercase address with
+            // that domain still passes.
+            edemail.setError("Only " + STUDENT_DOMAIN + " addresses can register.");
             valid = false;
         } else {
             edemail.setError(null);
@@ -131,19 +143,42 @@
         }
 
         String cpassword = edconfpass.getText().toString();
-        // Prevent student other than "@student.unhas.ac.id" to have access.
+        // Checking emptiness first keeps an empty pair from passing as "equal".
+        if (TextUtils.isEmpty(cpassword)) {
+            edconfpass.setError("Required.");
+            valid = false;
+        } else if (!password.equals(cpassword)) {
+            edconfpass.setError("Passwords do not match.");
+            valid = false;
+        } else {
+            edconfpass.setError(null);
+        }
 
-        if (!password.equals(cpassword) || TextUtils.isEmpty(cpassword) || !email.toLowerCase().endsWith("@student.unhas.ac.id")) {
-            // Reached when the confirmation differs, the confirmation is empty, or the email lacks
-            // the domain. The domain test is a case-insensitive suffix match, so an uppercase
-            // address with that domain passes.
-            valid = false;
-            // One toast covers all three causes without saying which, and these failures set no
-            // field error. Empty password and confirmation compare equal, but the isEmpty check
-            // still rejects them.
-            Toast.makeText(RegisterActivity.this, "Sorry email not supported/Some fields are not filled", Toast.LENGTH_SHORT).show();
+        if (!valid) {
+            // Each failing field carries its own error, so the toast only points at them.
+            Toast.makeText(RegisterActivity.this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
         }
 
         return valid;
     }
+
+    /**
+     * Shows the failure toast and, when the Firebase exception names a known cause, marks the
+     * field at fault. The weak password check comes first because that exception is a subtype of
+     * the invalid credentials exception.
+     */
+    private void showRegisterFailure(Exception e) {
+        if (e instanceof FirebaseAuthUserCollisionException) {
+            edemail.setError("This email is already registered.");
+            edemail.requestFocus();
+        } else if (e instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) e).getReason();
+            edpass.setError(TextUtils.isEmpty(reason) ? "Password is too weak." : reason);
+            edpass.requestFocus();
+        } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+            edemail.setError("Email address is badly formatted.");
+            edemail.requestFocus();
+        }
+        Toast.makeText(RegisterActivity.this, "Registration failed", Toast.LENGTH_SHORT).show();
+    }
 }
